The relationship configuration has no way to switch an entry off. Every `impl` under a `relationship-set` is loaded, so leaving one out means deleting it or commenting it out, and its label, description and class name go with it.

Please let a `relationship-set` or a single `impl` carry an optional `enabled` attribute. With `enabled="false"`, the entry should not turn up in the parsed result. Configuration without the attribute must load exactly as it does today. Any value other than true or false, in either case, should fail with an `InitializationException` instead of being guessed at.

Today the parser makes one decision about each node it finds: is it an element. In `parseConfigDocument` every `relationship-set` element goes through `elementToRelationshipDescriptor` and into the vector, and in that method every `impl` element becomes a `DescriptorItem`. Nothing in either condition looks at what the element says about itself, so presence in the document is the same as being in use. The only way to take an entry out of service is to remove its markup.

That matters because of what happens to the result. `AttributeDefinitionManagerImpl` loops over the descriptors from `parseConfigFile` and then over each `getDescriptorItemList()`, and its `registerRelationship` takes a single `DescriptorItem`. So whatever the parser returns is probably registered. If the parser leaves a switched-off entry out, that caller gets the wanted behaviour without having to learn anything new.

The obvious alternative is to keep every item and put a flag on `DescriptorItem` for callers to check. I decide against it: a caller that does not check would go on using entries that the configuration says are off, and the existing loop is such a caller. Filtering while parsing is safer and smaller. The cost is that nobody can list disabled entries through this class, but nothing I know of asks for that.

The rule for one element is the same at both levels, so I put it in one private helper, `isEnabled`, and add it to both conditions after the node type check, which keeps the cast to `Element` safe. The helper asks `hasAttribute` first. `getAttribute` gives an empty string for a missing attribute, as the comment on the item setters already notes, so reading the value alone could not separate an absent attribute from one written with nothing in it. Absent means enabled; written but empty is a mistake and is treated as one.

Take a set with two `impl` elements, named `a` and `b`, where `b` also has `enabled="false"`. Under the present condition both pass and the descriptor holds two items; the attribute is simply ignored. With the new condition `b` is skipped and the list holds only `a`. If `b` says `enabled="no"` instead, the present code again yields two items, while the new code throws an `InitializationException` with the text "Invalid value 'no' for attribute enabled of element impl". I prefer the failure, because a typo in a switch would otherwise leave an entry on that someone believes is off. `False` and `TRUE` are accepted, since their meaning is plain.

Throwing from the helper means `elementToRelationshipDescriptor` has to declare `InitializationException`. It is private, and `parseConfigDocument` already declares that exception, so no caller has to change. The one compatibility point is a file that already carries an `enabled` attribute on these elements: it is ignored now and would start to count. That seems unlikely, but it is worth a search through the shipped configuration, along with a check that no schema or DTD rejects the new attribute.

Nesting needs some care. Sets are collected from the whole document, so a set inside a disabled set is still found and is judged by its own attribute only. Likewise, an enabled outer set still collects the `impl` elements of a disabled set within it, because they are looked up by tag name. I leave both as they are, since inheriting the switch would be a larger rule than anyone needs here, and the parser's comment says that each element answers for itself. An enabled set whose `impl` elements are all off still gives a descriptor, with an empty list. The contents of a disabled set are not read on its behalf, so a bad value in there goes unnoticed by that set.

Tests can go through `parseConfigDocument` with small documents. They should pin down that no attribute and `enabled="true"` give the same descriptors in the same order, that a disabled `impl` vanishes while its neighbours stay, that a disabled set yields no descriptor, and that both `no` and an empty value throw. One thing to check separately is whether relationships registered on an earlier start are stored somewhere; switching an entry off here only keeps it out of the parsed result and probably does not undo such a registration.

@@ -95,6 +95,9 @@
 
   /**
    * Parses a relationship config file.
+   * <p>
+   * A relationship-set or impl element with enabled="false" is left out of the result. Each element answers only for
+   * itself; an element without the attribute is enabled.
    * 
    */
   static class RelationshipConfigFileParser
@@ -112,6 +115,8 @@
     static final String RELATIONSHIP_DESC_ATTR = "description";
 
     static final String RELATIONSHIP_IMPL_ATTR = "classname";
+
+    static final String RELATIONSHIP_ENABLED_ATTR = "enabled";
 
     /**
      * Parse the config file.
@@ -173,7 +178,7 @@
         throw new InitializationException("Unable to locate doc from arguments.");
       }
 
-      // One descriptor per relationship-set element
+      // One descriptor per enabled relationship-set element
       Vector<RelationshipDescriptor> vec = new Vector<RelationshipDescriptor>();
       // getElementsByTagName searches the whole document, so nested relationship-set elements are
       // found too, in document order.
@@ -181,8 +186,9 @@
 
       for (int i = 0; i < list.getLength(); i++)
       {
-        // Only element nodes are converted.
-        if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+        // Only element nodes that are not switched off are converted.
+        if (list.item(i).getNodeType() == Node.ELEMENT_NODE
+            && RelationshipConfigFileParser.isEnabled((Element)list.item(i)))
         {
           vec.addElement(RelationshipConfigFileParser.elementToRelationshipDescriptor((Element)list.item(i)));
         }
@@ -191,7 +197,38 @@
       return vec;
     }
 
+    /**
+     * Tells whether a relationship-set or impl element is switched on.
+     * 
+     * @param element element to check
+     * @return false if the element is switched off, true if it is switched on or has no such attribute
+     * @exception InitializationException if the attribute is neither true nor false
+     */
+    private static boolean isEnabled(Element element) throws InitializationException
+    {
+      if (!element.hasAttribute(RelationshipConfigFileParser.RELATIONSHIP_ENABLED_ATTR))
+      {
+        return true;
+      }
+
+      String value = element.getAttribute(RelationshipConfigFileParser.RELATIONSHIP_ENABLED_ATTR);
+      if ("true".equalsIgnoreCase(value))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value))
+      {
+        return false;
+      }
+
+      // A mistyped value must not silently leave the element switched on.
+      throw new InitializationException("Invalid value '" + value + "' for attribute "
+                                        + RelationshipConfigFileParser.RELATIONSHIP_ENABLED_ATTR + " of element "
+                                        + element.getTagName());
+    }
+
     private static RelationshipDescriptor elementToRelationshipDescriptor(Element element)
+      throws InitializationException
     {
       RelationshipDescriptor rDesc = new RelationshipDescriptor();
 
@@ -204,7 +241,9 @@
 
       for (int i = 0; i < list.getLength(); i++)
       {
-        if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+        // An impl that is switched off gets no item.
+        if (list.item(i).getNodeType() == Node.ELEMENT_NODE
+            && RelationshipConfigFileParser.isEnabled((Element)list.item(i)))
         {
           DescriptorItem item = new DescriptorItem();
 
